The transfer progress dialog ignores the back key in every state. That is right while the transfer is being created, but once it has succeeded or failed the user presses back and nothing happens. In those two finished states, back should do exactly what the left button does, including running the caller's dismiss callback. While loading, back must stay ignored, and the dialog must stay non-cancellable.

`setupDialog` calls `setCancelable(false)` on the dialog and also sets `isCancelable = false` on the fragment, so the platform's own back handling never closes it. That protects a transfer that is still being created, but the rule does not depend on the state. After success or failure the only way to reach `dismissAction` is to tap the left button, because its click listener is where the callback is invoked. A user who presses back on a finished dialog gets no response at all, which looks like a frozen screen.

The obvious alternative is to make the dialog cancellable once loading ends. I don't want that, because a cancel closes the dialog by itself, whereas the left button deliberately only runs `dismissAction` and leaves closing to the caller. Cancelling would bypass that callback unless `onCancel` were wired up too, and the flag would have to be kept in step with every state change. A key listener on the dialog leaves both cancel settings alone and simply consults `currentState` when the key arrives. To keep both routes identical, the body of the left button's listener moves into a shared function. It keeps the `"leftBtnClick"` key for `ClickHelper.executeClickHandler`, which is probably a guard against rapid repeated clicks, so a tap followed at once by back should count as one action.

A back press delivers a down event and an up event, so the listener has to act on only one of them. I choose `ACTION_UP`, which is also when the platform normally treats back as pressed, and I skip events where `isCanceled` is true, since those presses were abandoned. Take `KEYCODE_BACK` with `ACTION_UP` in `State.SUCCESS`: today the non-cancellable dialog does nothing with it, and with the listener `dismissAction` runs and the event is consumed. The same event in `State.LOADING` makes the listener return false, so it falls through to the dialog, which still refuses to cancel. Other keys, such as the volume keys, also return false and keep their normal handling.

`currentState` starts as `LOADING`, so a back press before any state has been applied is ignored too. If `dismissAction` is null, back does nothing beyond consuming the event, just as a tap on the left button does nothing today. Both failure variants, conflict or otherwise, share `State.ERROR`, so back behaves the same for each. The fragment that starts an order creates this dialog and needs no change, but its dismiss callback can now also be triggered by the back key. The comment saying that the back key cannot close the dialog needs rewording, and the file header should mention that `currentState` now governs back as well.

A test should send a back up event in each of the three states and check that `dismissAction` runs once in `SUCCESS` and `ERROR` and never in `LOADING`. It should also check that a down event alone, a cancelled up event and a different key code do not trigger it. One point still has to be checked on a device: if the app opts in to the newer back-invoked callbacks, the system may not deliver back as a key event, and this listener would then not fire.

@@ -4,11 +4,12 @@
  * meaning with each state. Callers switch states through showLoading, showSuccess and showError.
  * Each request is deferred in lifecycleScope until the fragment is resumed, and it cancels any
  * earlier pending request, so only the latest state is applied. currentState holds the applied
- * state and decides what the right button does.
+ * state and decides what the right button does, and whether the back key acts as the left button.
  */
 package eu.velromex.client.widget.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.leftBtn.setOnClickListener {
-            ClickHelper.executeClickHandler("leftBtnClick") {
-                // Only runs dismissAction. This handler does not dismiss the dialog itself.
-                dismissAction?.invoke()
-            }
-        }
+        binding.leftBtn.setOnClickListener { performLeftAction() }
 
         binding.rightBtn.setOnClickListener {
             ClickHelper.executeClickHandler("rightBtnClick") {
@@ -166,12 +162,36 @@
         dialog?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             with(it.window!!) {
                 this.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
         // Also set on the fragment, which DialogFragment applies to its dialog, so the back key
-        // cannot close it. Only the callbacks decide when it closes.
+        // cannot cancel it. Outside LOADING the key runs the left button's action instead, and
+        // only the callbacks decide when the dialog closes.
         isCancelable = false
     }
+
+    /**
+     * Treats a released back key as a click on the left button, except in LOADING, where that
+     * button is hidden. Returns true when the key was used.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (currentState == State.LOADING) {
+            return false
+        }
+        performLeftAction()
+        return true
+    }
+
+    private fun performLeftAction() {
+        ClickHelper.executeClickHandler("leftBtnClick") {
+            // Only runs dismissAction. This handler does not dismiss the dialog itself.
+            dismissAction?.invoke()
+        }
+    }
 }
